The subtitle language dialogs can get very long, especially the translated-languages one, which can list many tracks. Today the only way to find a language is to scroll through every checkbox, which is slow and makes it easy to miss the one you want. Long dialogs should offer a text field above the list that narrows the visible languages by name as the user types, without touching what is already selected. Short dialogs should look exactly as they do now.

Right now `showLanguages` builds a vertical `LinearLayout` for one dialog. The first row is the cap label. After it comes one `CheckBox` per track that matches the dialog's side of the translation split. The whole list goes into a `ScrollView`, and that scroll view is passed to `setView`. The comment next to it says the scroll view is there so a long track list fits in the dialog. The list can be long, and scrolling is the only way to move through it. In the translated dialog there is one box per track with a non-empty `translation()`. When a video offers machine translation, that is probably dozens of entries, all in one flat column.

What I want is a filter field in long dialogs. As the user types, every box whose label does not contain the typed text is hidden. Hidden boxes keep their checked state. Hiding is purely visual, so `catalog.selected`, the cap check in `OfflineSubtitle.select` and the counts that `refreshLangs` writes are all unaffected. The click listener on each box stays exactly as it is. It reads `language.isChecked()` after the toggle and resets the box when the cap refuses it, and a box that is gone cannot be clicked anyway.

The field belongs outside the scroll view, not inside `list`. If I added it as the first child of `list`, it would scroll away with the cap label, and the user would have to scroll back up to change the query. So I wrap things in a new vertical container: the filter field on top when it applies, then the existing scroll view. The dialog gets the container instead of the bare scroll view. The cap label stays the first row inside the scrolling list, where it is today.

To filter, the watcher needs the boxes themselves. I could walk `list`'s children and skip the first one, because that is the label. That ties the filter to child positions, though, and would break quietly if another non-checkbox row were added later. Instead I keep a `List<CheckBox>`, declared just before the track loop and filled with `boxes.add(language)` right after `list.addView(language)`. That needs `java.util.ArrayList`. `List` is already imported.

The match is a case-insensitive substring test on the box text, which is `track.name()`. I trim the query and lowercase both sides with `Locale.ROOT`, the same locale this file already uses for `toUpperCase` on the format. An empty query, or one made only of spaces, shows every box again. I match on the displayed name rather than `track.key()`. The user sees the name, and the key's format is decided elsewhere, so it would be a poor thing to rely on. I do the work in `afterTextChanged` and leave `beforeTextChanged` and `onTextChanged` empty. That needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`.

For the hint I use `android.R.string.search_go`, a public framework string. This file reaches its own text through `OfflineStrings.str` with existing keys, and I do not want to depend on a new key that would have to be defined somewhere else. The framework string is already localised, and it reads as a plain search prompt.

Styling follows `label`: 16dp horizontal padding, 8dp vertical to line up with the checkbox rows, full width and wrap-content height. The text colour is `textColour`. The hint uses the same colour at half alpha, computed as `(textColour & 0x00FFFFFF) | 0x80000000`. The underline tint is `ColorStateList.valueOf(textColour)`, the same way the checkboxes get their button tint. The field is single-line, so pressing enter does not grow it into a multi-line box inside a dialog.

The field only appears when the dialog has more than a fixed number of boxes. I put that number in a private constant, `FILTER_THRESHOLD = 8`, just below the private constructor. Eight rows are easy to scan, and a search box over three entries is clutter. This also means the ordinary languages dialog, which usually has a handful of tracks, looks exactly as it does now. The test is `boxes.size() > FILTER_THRESHOLD`. It counts boxes, not all tracks, because each dialog lists only its half of the split. Only the length of the list the user actually sees matters.

As an example, take a catalog with three plain tracks, English, French and German, and forty translated ones. The languages dialog builds three boxes. Three is not more than 8, so there is no field, and the dialog is the cap label plus three checkboxes in a scroll view, exactly as today. The translated dialog builds forty boxes. Today the user scrolls through all forty. With the change, the field sits above the list, and typing "port" hides every box whose lowercased name lacks "port". A track named "Portuguese" stays visible. If "Spanish" was already checked, it is hidden but stays checked and stays in `catalog.selected`. The languages row still reads the same count against 5.

The edge cases are simple. A query that matches nothing leaves only the cap label in the scroll view. I do not add a "no matches" row, because that would need a new string. Clearing the field brings every box back in its original order, since hiding never reorders anything. A dialog with exactly 8 boxes gets no field, and one with 9 gets it. When the cap rejects a click on a visible box, the box is still set back to unchecked and the toast is still shown. The filter does not change that path.

As for the keyboard, `AlertDialog` probably looks at the view given at creation time to decide whether input is allowed. Since the `EditText` is part of the view passed to `setView` before `create()`, the soft keyboard should be able to come up when the field is tapped. I do not force focus or open the keyboard myself. The user can still scroll and tick boxes without typing.

The field is built in its own private helper placed after `label`. It takes the activity, the box list and the colour, and returns the `EditText`. That keeps `showLanguages` focused on building the list and dialog, as it is now. The comment above the scroll view gets updated to say that the filter field, when present, stays above the scrolling list. The existing comment about OK having no listener stays true, because filtering saves nothing and changes only visibility.

A test should cover several points. A dialog with 8 or fewer boxes has the scroll view and no field. A dialog with more than 8 shows the field first. Typing a mixed-case fragment hides exactly the non-matching boxes. A query of only spaces shows all of them. Checked state and `catalog.selected` are the same before and after filtering. `remember` and `refreshLangs` are never called by typing alone.

@@ -11,9 +11,12 @@
 import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Switch;
@@ -22,6 +25,7 @@
 import app.landadex.extension.shared.utils.Utils;
 import app.landadex.extension.youtube.utils.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +37,11 @@
      */
     private OfflineSubtitlePicker() {
     }
+
+    /**
+     * Language dialogs listing more boxes than this get a filter field above the list.
+     */
+    private static final int FILTER_THRESHOLD = 8;
 
     /** Builds the subtitle controls into {@code parent} for the tracks in {@code catalog}. */
     static void add(Activity activity, LinearLayout parent, OfflineCaptions.Catalog catalog, int textColour) {
@@ -116,12 +125,52 @@
         return view;
     }
 
+    /**
+     * Builds a single-line field that hides every box whose text does not contain the typed text,
+     * ignoring case. Hidden boxes keep their checked state, so the selection is left untouched.
+     */
+    private static EditText filterField(Activity activity, List<CheckBox> boxes, int textColour) {
+        EditText filter = new EditText(activity);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.setTextColor(textColour);
+        filter.setHintTextColor((textColour & 0x00FFFFFF) | 0x80000000);
+        filter.setBackgroundTintList(ColorStateList.valueOf(textColour));
+        int horizontal = Utils.dipToPixels(16);
+        int vertical = Utils.dipToPixels(8);
+        filter.setPadding(horizontal, vertical, horizontal, vertical);
+        filter.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty or blank query shows every box again in its original order.
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                for (CheckBox box : boxes) {
+                    boolean match = query.isEmpty()
+                            || box.getText().toString().toLowerCase(Locale.ROOT).contains(query);
+                    box.setVisibility(match ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+        return filter;
+    }
+
     private static void showLanguages(Activity activity, OfflineCaptions.Catalog catalog, boolean translation,
                                       int textColour, Runnable refreshLangs) {
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.addView(label(activity,
                 OfflineStrings.str("revanced_offline_subtitles_cap", 5), textColour));
+        final List<CheckBox> boxes = new ArrayList<>();
         for (OfflineCaptionChoices.Track track : catalog.tracks) {
             // Tracks are split by the translation flag. When true, only tracks with a non-empty
             // translation are listed. When false, only those with an empty one are listed.
@@ -147,17 +196,25 @@
                 refreshLangs.run();
             });
             list.addView(language);
-        }
-        // The scroll view lets a long track list fit in the dialog.
+            boxes.add(language);
+        }
+        // The scroll view lets a long track list fit in the dialog. When the list is long, a filter
+        // field sits above the scroll view so it stays in place while the boxes scroll.
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(list);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        if (boxes.size() > FILTER_THRESHOLD) {
+            content.addView(filterField(activity, boxes, textColour));
+        }
+        content.addView(scroll);
         // OK has no listener, so it only closes the dialog. Changes were already saved on each
         // click.
         AlertDialog dialog = Utils.getDialogBuilder(activity)
                 .setTitle(OfflineStrings.str(translation
                         ? "revanced_offline_subtitles_translated"
                         : "revanced_offline_subtitles_languages_title"))
-                .setView(scroll)
+                .setView(content)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
         dialog.show();
